Tapping a video in the list and choosing "删除" removes it at once, with no way back. It sits right under "修改名称" in the same menu, so one slip loses a video the user picked in the add screen. The screen already asks before deleting a whole draft. Removing a single video should ask first too, and say which video is about to go.

Today the row menu built in onListItemClick offers three items: "查看网页", "修改名称" and "删除". The "删除" branch calls presenter.removeVideo(position) straight away, and then the shared dialog.hide() closes the menu. Nothing stands between the tap and the removal. The video leaves the shared cache and the list is redrawn. The only way back is to open the add screen and find the video again. The delete item sits directly below the rename item, so it is easy to hit by mistake.

The file already has a pattern for destructive actions. confirmDelete builds an ItemListDialog with a warning line and a highlighted "删除" item, then acts only when that item is chosen. I want the same shape here, in a small private method that takes the tapped position and the VideoBean. Putting the title in the warning line, as in "确定要从影单中删除《title》吗？", tells the user exactly which row is about to go. This matters because the rows can look alike. I could have added a "cancel" item to the row menu or made the removal undoable. An undo would need presenter support this screen does not have. Reusing the existing confirm style keeps the behaviour consistent with deleting a draft.

Edge cases: position is the final parameter the menu listener already captures. The confirm dialog opens on top while the row menu hides, so nothing can change the list in between, and the captured position still names the same row. If the user dismisses the confirm dialog without choosing "删除", nothing is removed. The dialog probably offers a built-in cancel or closes on an outside tap, as confirmDelete relies on. When the user confirms, the handler calls the Dialog passed into onItemClick to hide it, the way the row menu does. That handler parameter shadows the local dialog, which is legal inside an anonymous class and matches confirmDelete. The old comment on the "删除" branch says the video is removed from the cache. It moves onto the confirmed path, and the branch gets a comment saying it asks first.

For example, with three videos, tapping row 1 and choosing "删除" today removes row 1 and leaves two rows. With the change, the same taps show a warning naming row 1's title, and the list still has three rows. Only choosing "删除" in that second dialog calls presenter.removeVideo(1) and leaves two rows. Choosing "查看网页" or "修改名称" behaves exactly as before.

A test should pin down that choosing "删除" in the row menu leaves the presenter untouched. It should check that confirming calls removeVideo with the tapped position, and that dismissing the confirmation removes nothing. None of the public start methods or the presenter calls change.

@@ -284,9 +284,9 @@
                             EditViewActivity.startEdit(context, "修改名称", video.getTitle(), 26);
                             editingPosition = position;
                         } else if ("删除".equals(text)) {
-                            // Removes the video from the shared cache, and the presenter redraws
-                            // the list.
-                            presenter.removeVideo(position);
+                            // Asks first; the video leaves the shared cache only once the
+                            // removal is confirmed.
+                            confirmRemoveVideo(position, video);
                         }
                         dialog.hide();
                     }
@@ -471,6 +471,27 @@
         dialog.show();
     }
 
+
+    /** 删除视频前确认*/
+    private void confirmRemoveVideo(final int position, VideoBean video){
+        ItemListDialog dialog = new ItemListDialog(context);
+        // Naming the video makes it clear which row is about to go.
+        dialog.addWarningItem("确定要从影单中删除《" + video.getTitle() + "》吗？");
+        dialog.addHighlightItem("删除");
+        dialog.populateItems();
+        dialog.setOnItemClickListener(new ItemListDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(Dialog dialog, String text) {
+                if ("删除".equals(text)){
+                    // Removes the video from the shared cache, and the presenter redraws the
+                    // list.
+                    presenter.removeVideo(position);
+                    dialog.hide();
+                }
+            }
+        });
+        dialog.show();
+    }
 
     DragListView.OnDragListener dragListener = new DragListView.OnDragListener() {
         @Override
